The vertical gap between the performance bar and the drive-mode bar in IndicatorBarView is fixed when the view is built. A screen that needs a tighter or looser stack has no way to ask for it, and changing the drive-mode bar's top margin alone would break the shared slope of the slanted ends. Let callers choose the gap in pixels at any time and read the current one, with the drive-mode bar staying aligned to the slope. A negative gap should count as no gap. Views that never choose a gap must look exactly as they do now.

The gap between the two bars comes from one resource, R.dimen.indicator_margin_between_bars, and it is read in two places. init uses it for the topMargin of the drive-mode layout params, and getHorizontalShiftBetweenBars reads it again as distance to work out how far the lower bar moves sideways. Both reads happen while the view is being built, and nothing keeps the value afterwards. The gap is therefore a constant of the view, and a layout with less or more room has to live with it.

What makes this more than a missing margin setter is that the gap drives three margins. The top margin is the gap itself, while the start and end margins each add the horizontal shift, which is the gap times the ratio of diagonal width to height. If somebody changed only the top margin from outside, the drive-mode bar would move down and its slanted ends would no longer continue the line of the bar above. The view has to own this, because it knows the ratio and both children.

I want the gap held as state, in a barSpacing field that init fills from the same dimension as today. getHorizontalShiftBetweenBars then multiplies that field rather than reading the resource a second time. With one source for the value, the top margin and the sideways shift cannot drift apart, whichever gap is in force.

The margin calculation moves out of init into a helper, updateDriveModeMargins, which takes the layout params and changes them in place. init calls it on the fresh params, and the new setBarSpacing calls it on the params the drive-mode bar already has. Passing the params in matters for init, because at that point the drive-mode view has not been created yet. A helper that fetched them from the view would force me to reorder the setup for no gain.

An alternative is to pass the gap as an argument to getHorizontalShiftBetweenBars and do the margin arithmetic again in the setter. That works, but it writes the start and end margin formulas twice, and those are exactly the lines that must agree. A custom XML attribute is another option, yet it needs a resource declaration elsewhere and only covers the moment of inflation. A plain setter in pixels fits the way this view is already driven: the dashboard's drive-mode bindings call setDriveModeCount and setSelectedDriveMode on it from code.

The numbers in the existing comment make a good check: a 12 px diagonal, 24 px height and 6 px gap. The present lines give a ratio of 0.5, a top margin of 6 and a shift of 3, so the start margin is the clip width plus 3. The new lines give the same until someone asks for another gap. After setBarSpacing(14) the top margin becomes 14 and the shift 7, so both side margins grow by 4 and the ends stay on the slope. Today there is no call that gets there.

The int cast in the shift still truncates. With the same ratio, a gap of 5 gives 2.5 and therefore a shift of 2. I leave that alone, since rounding differently could move the default layout by a pixel on some densities, and looking the same by default is part of the request. A gap of 0 gives a shift of 0, which is right for bars that touch.

A negative gap would pull the drive-mode bar up over the performance bar and turn the shift negative as well. I see no use for that here, so setBarSpacing clamps it to 0 with Math.max. Throwing seems too harsh for a purely visual value. getBarSpacing returns the clamped number, so a caller sees what is really in force, and it can also read the default before changing it and put it back later.

Changing the fields of existing layout params does not by itself make the view lay out again. setBarSpacing therefore hands the same object back through setLayoutParams, which resolves the start and end margins for the layout direction and requests a layout. The cast to LayoutParams is safe because init gives the drive-mode bar params of that type. init also still needs the performance bar to exist before the margins are computed, since the end margin asks it for its diagonal part width; the comment there keeps saying so.

A test should first pin the default: without any call, getBarSpacing equals the dimension and the drive-mode bar's top margin matches it. Next it should set a larger gap and check that the top margin equals it and that both side margins grow by the same amount, following the ratio. Passing -5 should read back as 0, with a top margin of 0. Setting the default again after another value should restore all three margins, which shows that the shift is recomputed and does not pile up.

@@ -5,6 +5,8 @@
  * which also hides its bar when the count is not positive. They pick segments with setPerformance
  * and setSelectedDriveMode. The performance value is kept in a field, so setShowFullPerformance
  * can move the bar to the last segment and back to the stored value without losing it.
+ * The gap between the bars starts at a default dimension. setBarSpacing changes it and moves the
+ * drive-mode bar sideways as well, so the slanted ends stay on one slope.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -32,6 +34,12 @@
     private boolean showFullPerformance;
 
     /**
+     * Vertical gap between the two bars in pixels, never negative. The sideways shift of the
+     * drive-mode bar is derived from it.
+     */
+    private int barSpacing;
+
+    /**
      * Every constructor ends in init, so both child bars exist before any setter is called.
      */
     public IndicatorBarView(Context context) {
@@ -49,14 +57,28 @@
         final int diagonalWidth = getResources().getDimensionPixelOffset(R.dimen.indicator_drivemode_diagonal_part_width);
         final int height = getResources().getDimensionPixelOffset(R.dimen.indicator_drivemode_height);
 
-        final int distance = getResources().getDimensionPixelOffset(R.dimen.indicator_margin_between_bars);
-
         // The ratio is the diagonal's horizontal run per pixel of height. Multiplying the vertical
         // gap by it gives how far the lower bar must move to continue the same slope. Example: a
         // 12 px diagonal, 24 px height and 6 px gap give 0.5 * 6 = 3 px. The cast truncates, so
         // 3.9 would become 3.
         final float alphaAngle = (float) diagonalWidth / (float) height;
-        return (int) (distance * alphaAngle);
+        return (int) (barSpacing * alphaAngle);
+    }
+
+    /**
+     * Places the drive-mode bar relative to the performance bar, using the current bar spacing
+     *
+     * @param layoutParams The layout params of the drive-mode bar, changed in place
+     */
+    private void updateDriveModeMargins(LayoutParams layoutParams) {
+        final int horizontalShift = getHorizontalShiftBetweenBars();
+
+        layoutParams.topMargin = barSpacing;
+        // The start margin clears the performance bar's clip width and the end margin clears its
+        // diagonal part. Each adds the same diagonal shift, so the drive-mode bar sits inside the
+        // slanted edges above it.
+        layoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.indicator_performance_clip_width) + horizontalShift);
+        layoutParams.setMarginEnd(performanceIndicatorView.getDiagonalPartWidth() + horizontalShift);
     }
 
     private void init(Context context) {
@@ -73,16 +95,10 @@
         final LayoutParams driveModeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.indicator_drivemode_height));
 
-        // Define the margins of the drive-mode indicator view, depending on the size of the
-        // performance indicator view
-        driveModeLayoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.indicator_margin_between_bars);
-        // The start margin clears the performance bar's clip width and the end margin clears its
-        // diagonal part. Each adds the same diagonal shift, so the drive-mode bar sits inside the
-        // slanted edges above it.
-        driveModeLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.indicator_performance_clip_width) + getHorizontalShiftBetweenBars());
-        // This reads from performanceIndicatorView, so that view has to be created before this
-        // line.
-        driveModeLayoutParams.setMarginEnd(performanceIndicatorView.getDiagonalPartWidth() + getHorizontalShiftBetweenBars());
+        // Start with the default gap. The margins also depend on performanceIndicatorView, so that
+        // view has to be created before this call.
+        barSpacing = getResources().getDimensionPixelOffset(R.dimen.indicator_margin_between_bars);
+        updateDriveModeMargins(driveModeLayoutParams);
 
         driveModeIndicatorView = new DriveModeIndicatorView(context);
         driveModeIndicatorView.setFillColor(ContextCompat.getColor(context, R.color.cobiWhite));
@@ -110,6 +126,24 @@
 
     public int getMaxPerformance() {
         return performanceIndicatorView.getNumberOfSegments();
+    }
+
+    public int getBarSpacing() {
+        return barSpacing;
+    }
+
+    /**
+     * Changes the vertical gap between the bars and realigns the drive-mode bar to the slope
+     *
+     * @param barSpacing The gap in pixels, a negative value counts as 0
+     */
+    public void setBarSpacing(int barSpacing) {
+        this.barSpacing = Math.max(0, barSpacing);
+
+        final LayoutParams layoutParams = (LayoutParams) driveModeIndicatorView.getLayoutParams();
+        updateDriveModeMargins(layoutParams);
+        // Setting the params again makes the view resolve the new margins and request a layout.
+        driveModeIndicatorView.setLayoutParams(layoutParams);
     }
 
     public void setDriveModeCount(int numDriveModes) {
